The month dropdown in the date picker's popup always shows fixed Chinese labels ("一月" to "十二月"). Both the minute-precision and the seconds variant carry their own copy of that list, and nothing lets a page choose other labels. Pages in other languages, or pages that want short numeric labels, cannot change it. I want a `monthNames` tag attribute that takes twelve comma-separated labels, January first, and uses them for both variants. If the attribute is unset, or does not hold exactly twelve usable labels, the popup should look exactly as it does today. The option values and the selected month must not change.

Today both `outScript` and `outScriptSecond` build the month `<select>` the same way. Each declares a local array `arrMon` of twelve Chinese month labels. It then loops over indices 0 to 11 and writes an option whose value is `i+1` and whose text is `arrMon[i]`. The option is marked selected when `Integer.parseInt(month)` equals `i+1`. The labels exist only as two identical literals, so the popup's month names are a part of its visible text that a tag user cannot influence. The tag already has attributes for nearly everything else it renders: `imgUrl`, `minYear`, `maxYear`, `zindex`, `position`, `display`. The month labels are the obvious gap.

My plan is a new string attribute, `monthNames`, with a getter and a setter in the same plain style as `setMinYear` and `setMaxYear`. It holds a comma-separated list. A small protected helper turns that list into the twelve labels, and both rendering methods get their `arrMon` from it. The literal array moves into a private static constant, `DEFAULT_MONTH_NAMES`, whose characters match today's literal exactly. That way the fallback and the two render paths share one definition, and the default output is unchanged.

I considered two other designs. One is to look the labels up through `messages.getMessage` or `Global.getString`, the way the date formats and the hidden-input switch are configured. That would make the labels a site-wide setting rather than a per-tag choice. It would also depend on resource keys that do not exist today, and the fallback would then rest on whatever those lookups return for a missing key. The other is twelve separate attributes, which would be clumsy in a JSP. A single comma-separated attribute matches how this tag already packs several values into one string, for example the `conf` attribute built from `minYear` and `maxYear`.

The parsing rules need care. A null or blank `monthNames` falls back to the defaults, and that keeps every existing page byte-for-byte identical. A non-blank value is split with `split(",", -1)`. Without the negative limit, Java drops trailing empty fields, so a string of twelve labels followed by a stray comma would wrongly count as twelve. With the limit it counts as thirteen and is rejected. Each entry is trimmed, so "Jan, Feb, Mar" works. Any entry that is empty after trimming causes a fallback, because an option with no text would be unusable.

What happens on bad input is a judgement call. The file's existing error handling throws a `JspException` with a localized message. However, a wrong month list is cosmetic, and failing the whole page over it seems too harsh. Adding a new message key to the resources would also reach outside this class. So the helper logs a warning through the existing `log` and renders the defaults. The page still works, and the misconfiguration is still discoverable.

The labels end up as text between `<option>` tags, so user-supplied entries go through `ResponseUtils.filter`. The tag already applies that filter to the value it writes into the text input, and it probably escapes markup characters. A label such as "A&B" or one containing a "<" then cannot break the surrounding select. The default labels stay unfiltered, as they are today, so their output does not change even in principle.

The helper returns a fresh array in every case. For the defaults that is a clone of the constant, so a subclass that overrides a rendering method and writes into the returned array cannot corrupt the shared static. It is cheap: twelve references, built once per render.

Nothing else in the rendering changes. Option values still run from 1 to 12, and the selected option is still the one whose index plus one equals `month`. So which entry is selected, and the value passed to `changeYearAndMonth`, are exactly what they are now. Only the visible text of the options can differ. The `Integer.parseInt(month)` dependency on `doStartTag` having run first also stays as it is. I rewrite the comment above the first loop to say where the labels now come from. I also extend the comment in `outScriptSecond` that calls its year and month controls identical to those in `outScript`, so that it also says the two variants take their labels from the same source.

Here is a concrete case. With `monthNames` unset and a value that parses to March, both variants write `<option value="3" selected>三月</option>` now and will keep writing exactly that. With `monthNames="Jan,Feb,Mar,Apr,May,Jun,Jul,Aug,Sep,Oct,Nov,Dec"` and the same date, the option becomes `<option value="3" selected>Mar</option>`, and the other eleven options carry the English labels with the same values. With `monthNames="Jan,Feb"`, the split yields two parts, a warning is logged, and the output falls back to the Chinese labels.

`release()` resets only the superclass state and says so in its comment, so `monthNames` behaves like the other attributes of this class. It keeps its value across reuse of a pooled tag instance until the container calls the setter again. That matches how `minYear`, `imgUrl` and the formats behave, so I leave `release()` alone. To be usable from a JSP, the attribute probably also has to be declared in the tag library descriptor. That still has to be checked, but it lies outside this class.

A test should pin down several things. First, the default rendering is unchanged for both `hasecond` variants. Second, twelve custom labels appear in order, with values 1 to 12 and the correct one selected. Third, whitespace around entries is trimmed. Fourth, inputs with eleven labels, with thirteen labels, or with twelve labels plus a trailing comma fall back to the defaults. Fifth, a blank entry falls back. Finally, a label containing markup characters comes out filtered.

@@ -49,6 +49,11 @@
 	private static MessageResources messages=MessageResources.getMessageResources("net.privatra.web.taglib.util.LocalStrings");
 
 	/**
+	 * Month labels of the popup's month list when monthNames is unset or unusable.
+	 */
+	private static final String[] DEFAULT_MONTH_NAMES={"一月","二月","三月","四月","五月","六月","七月","八月","九月","十月","十一月","十二月"};
+
+	/**
 	 * DIV名.
 	 */
 	private String divname = null;
@@ -140,6 +145,12 @@
      * set and the tag is not disabled.
      */
     private boolean dblclickClear=true;
+    
+    /**
+     * Comma-separated labels for the popup's month list, January first. Exactly twelve non-empty
+     * entries are required; otherwise the default labels are used.
+     */
+    private String monthNames=null;
     
     /**
      * An explicit imgUrl wins; otherwise the button image comes from SkinUtils, resolved from the
@@ -381,8 +392,9 @@
 	  sb.appendln("<td>");
 	  sb.appendln("<select  size=\"1\" onchange=\""+divname+".changeYearAndMonth(null,this.options[this.selectedIndex].value)\">");	  
 	  // The options carry values 1 to 12, and the one equal to month is marked selected. month
-	  // must already be set by doStartTag, or Integer.parseInt fails.
-	  String[] arrMon={"一月","二月","三月","四月","五月","六月","七月","八月","九月","十月","十一月","十二月"};
+	  // must already be set by doStartTag, or Integer.parseInt fails. The option texts come from
+	  // getMonthLabels, so monthNames can replace the default labels.
+	  String[] arrMon=getMonthLabels();
 	  
 	  for(int i=0;i<12;i++){
 		  String selected="";
@@ -550,12 +562,12 @@
 	  sb.appendln("<button style=\"left:16;top:0;\"   onclick=\""+divname+"._uper(this);"+divname+".changeYearAndMonth(this.parentElement.nextSibling.value);\"  onmousedown=\""+divname+"._conti_uper(this);"+divname+".changeYearAndMonth(this.parentElement.nextSibling.value);\" onmouseout=\""+divname+"._stop_inch();\" onmouseup=\""+divname+"._stop_inch();\">5</button>");
 	  sb.appendln("<button style=\"left:16;top:9;\"  onclick=\""+divname+"._downer(this);"+divname+".changeYearAndMonth(this.parentElement.nextSibling.value);\"  onmousedown=\""+divname+"._conti_downer(this);\" onmouseout=\""+divname+"._stop_inch();\" onmouseup=\""+divname+"._stop_inch();\">6</button> ");
 	  sb.appendln("</div>");
-	  // Year and month controls are identical to those in outScript.
+	  // Year and month controls are identical to those in outScript, month labels included.
 	  sb.appendln("<input type=\"text\" value=\""+year+"\" onblur=\""+divname+".doYearBlur(this);\" conf=\"1,"+minYear+","+maxYear+",\">");
 	  sb.appendln("</div></td>");
 	  sb.appendln("<td>");
 	  sb.appendln("<select  size=\"1\" onchange=\""+divname+".changeYearAndMonth(null,this.options[this.selectedIndex].value)\">");	  
-	  String[] arrMon={"一月","二月","三月","四月","五月","六月","七月","八月","九月","十月","十一月","十二月"};
+	  String[] arrMon=getMonthLabels();
 	  
 	  for(int i=0;i<12;i++){
 		  String selected="";
@@ -615,6 +627,31 @@
        return(sbt.toString());
     }
     
+    /**
+     * Returns the twelve labels of the month list. Entries of monthNames are trimmed and passed
+     * through ResponseUtils.filter. A null or blank monthNames, a count other than twelve or an
+     * empty entry gives the default labels instead.
+     */
+    protected String[] getMonthLabels(){
+    	if(monthNames==null||monthNames.trim().equals(""))
+    		return DEFAULT_MONTH_NAMES.clone();
+    	String[] parts=monthNames.split(",",-1);
+    	if(parts.length!=12){
+    		log.warn("dateTag.monthNames: expected 12 labels but got "+parts.length+", using defaults");
+    		return DEFAULT_MONTH_NAMES.clone();
+    	}
+    	String[] labels=new String[12];
+    	for(int i=0;i<12;i++){
+    		String label=parts[i].trim();
+    		if(label.equals("")){
+    			log.warn("dateTag.monthNames: label "+(i+1)+" is empty, using defaults");
+    			return DEFAULT_MONTH_NAMES.clone();
+    		}
+    		labels[i]=ResponseUtils.filter(label);
+    	}
+    	return labels;
+    }
+    
     
 	public String getDivname() {
 		return divname;
@@ -677,6 +714,14 @@
 	
 	public void setMinYear(String strMinyear){
 	    minYear=strMinyear;
+	}
+	
+	public String getMonthNames(){
+		return monthNames;
+	}
+	
+	public void setMonthNames(String strMonthNames){
+		monthNames=strMonthNames;
 	}
 	
 	public String getName() {
